A layer's rectangle can change through either of the two bound-setting calls, but nothing outside the layer learns about it at that moment. Other code has to poll the public dirty flag, which never tells it what the rectangle was before or what it is now. Callers that want to react to a resize, such as a view that keeps its own copy of the size, should be able to register for a notification that carries the old and new rectangle. That notification should fire only when the rectangle really changes. Existing dirty and refresh behaviour must stay exactly as it is.

Right now the layer keeps a single public RectF, bounds, and two overridable methods write to it. mapRectBounds copies the first rect in only when it differs from the current one, then sets dirty. transformBounds always sets the four edges and always sets dirty, even when the values are the same. Neither method tells anyone else. Code that cares about the layer's size reads dirty. PosterLayer checks its host's dirty field, and SplicingLayer checks a layer's dirty field. A plain boolean cannot say what changed or when. Once the layer has been overwritten, the old size is lost.

What is missing is a push-style hook tied to this class's own job, which is owning the rectangle. I want any number of observers to register on a layer and receive the layer, a copy of the rectangle before the change, and a copy after it.

I prefer a nested listener interface with add and remove methods. A single settable callback is simpler, but it would force two interested parties to fight over one slot. The listener list is a CopyOnWriteArrayList, so a listener that removes itself inside the callback does not break the iteration. That needs one new import from java.util.concurrent, which is in the standard library. The add method ignores null and duplicates, so registering twice does not double the callbacks.

I considered firing the notification from release(), since that is where the editor gets refreshed. That is the wrong place. release() is about redrawing and knows nothing about the previous rectangle. BackgroundLayer2 also calls release() for reasons that are not size changes. The rectangle is only written in the two bound-setting methods, so the notification belongs there, right after the write.

The old rectangle has to be copied before bounds.set runs, because bounds is mutated in place. Copying costs an allocation, so I only take the snapshot when at least one listener is registered. With no listeners both methods behave as today and allocate nothing extra. The helper then makes a fresh copy of the old and new rectangles for each listener. A listener that mutates what it receives cannot corrupt the layer's own bounds or what the next listener sees.

The two methods treat "change" differently today. mapRectBounds already skips equal rects, so the notification sits inside its existing if. transformBounds marks the layer dirty unconditionally, and I keep that exactly as it is, because subclasses and callers may depend on it. For listeners, though, I compare the four incoming floats against the current edges and only notify when one differs. A listener told about a change that did not happen would do useless work. I need to update the comment there so it states that dirty is still always set while listeners only hear about real changes.

Ordering matters a little. I set bounds and dirty first and notify afterwards. A listener that reads getRotation(), getOpacity() or dirty from the layer inside the callback therefore sees the new state, matching the new rectangle it receives. The return value of both methods stays false.

Take a layer whose bounds start as the copied unit rect, probably 0,0,1,1, with one listener registered. Suppose mapRectBounds is called with 0,0,200,100. Today bounds becomes 0,0,200,100, dirty becomes true, and nothing else happens. Afterwards the same happens, and the listener also receives the old rectangle 0,0,1,1 and the new one 0,0,200,100. Calling mapRectBounds again with 0,0,200,100 does nothing in either version.

Now call transformBounds(0, 0, 200, 100, matrix, false) on that same layer. Today dirty is set to true again. Afterwards dirty is still set to true, but the listener is not called, because every edge matches. A call with 0, 0, 300, 100 sets dirty and notifies with the old rectangle 0,0,200,100 and the new one 0,0,300,100.

Subclasses override these methods. CollageLayer calls super.mapRectBounds, so it picks up the notification for free. CollageLayer and PosterLayer override transformBounds, and BackgroundLayer2 overrides mapRectBounds. Those overrides probably only notify if they delegate to the base implementation, which still has to be checked. The listener hook is additive, so none of them breaks. The interface takes BaseLayer<?, ?> so that raw subclasses like BackgroundLayer and SplicingLayer can be passed without casts. The class comment at the top should mention the new observation path alongside the dirty flag.

A test should pin down several things. There is exactly one callback per real change from either method, with correct old and new values. There is no callback for equal rects from either method, while transformBounds still sets dirty in that case. Removing a listener, including from inside its own callback, stops further calls. Adding the same listener twice yields one callback. Mutating the rectangles a listener receives must leave the layer's bounds untouched.

@@ -3,7 +3,9 @@
  * rectangle, and a dirty flag that is set when that rectangle is changed. Subclasses read the
  * layer's size through getRotation() (width) and getOpacity() (height), and call release() to have
  * the editor redraw. Both bound-setting methods return false here, and subclasses may return true
- * from their overrides.
+ * from their overrides. Code that needs to react to a size change can register an
+ * OnBoundsChangedListener, which receives copies of the old and new rectangle whenever either
+ * bound-setting method actually changes it.
  */
 package app.editor.layer;
 
@@ -20,6 +22,8 @@
 import gesture.GestureEvent;
 import pipeline.AnimationInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base implementation of an Editor Layer
  */
@@ -33,6 +37,20 @@
     public RectF bounds = new RectF(CropState.UNIT_RECT);
     public boolean enabledFlag = false;
 
+    /**
+     * Told when this layer's rectangle changes through mapRectBounds or transformBounds.
+     */
+    public interface OnBoundsChangedListener {
+        /**
+         * @param layer     the layer whose rectangle changed
+         * @param oldBounds a copy of the rectangle before the change
+         * @param newBounds a copy of the rectangle after the change
+         */
+        void onBoundsChanged(BaseLayer<?, ?> layer, RectF oldBounds, RectF newBounds);
+    }
+
+    private final CopyOnWriteArrayList<OnBoundsChangedListener> boundsListeners = new CopyOnWriteArrayList<>();
+
     public BaseLayer(Context context, BaseEditor host) {
         this.context = context;
         editorListener = host;
@@ -44,10 +62,13 @@
     @Override
     public boolean mapRectBounds(RectF rectF, RectF rectF2, RectF rectF3, boolean z) {
         // Only the first rect is used and the other arguments are ignored. An equal rect leaves
-        // dirty untouched, so repeat calls with the same size do not mark the layer changed.
+        // dirty untouched and notifies no listener, so repeat calls with the same size do not
+        // mark the layer changed.
         if (!bounds.equals(rectF)) {
+            RectF oldBounds = boundsListeners.isEmpty() ? null : new RectF(bounds);
             bounds.set(rectF);
             dirty = true;
+            notifyBoundsChanged(oldBounds);
         }
         return false;
     }
@@ -63,6 +84,33 @@
         BaseEditView baseEditView = editorListener;
         if (baseEditView != null) {
             baseEditView.refresh();
+        }
+    }
+
+    /**
+     * Registers a listener for changes to this layer's rectangle. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnBoundsChangedListener(OnBoundsChangedListener listener) {
+        if (listener != null) {
+            boundsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBoundsChangedListener(OnBoundsChangedListener listener) {
+        boundsListeners.remove(listener);
+    }
+
+    /**
+     * Hands each listener its own copies of the old and current rectangle. A null oldBounds means
+     * no snapshot was taken because no listener was registered.
+     */
+    private void notifyBoundsChanged(RectF oldBounds) {
+        if (oldBounds == null) {
+            return;
+        }
+        for (OnBoundsChangedListener listener : boundsListeners) {
+            listener.onBoundsChanged(this, new RectF(oldBounds), new RectF(bounds));
         }
     }
 
@@ -84,10 +132,14 @@
 
     @Override
     public boolean transformBounds(float left, float top, float right, float bottom, Matrix matrix, boolean z) {
-        // Unlike mapRectBounds, this always marks the layer dirty, even for the same rect. The
-        // matrix and z are ignored.
+        // Unlike mapRectBounds, this always marks the layer dirty, even for the same rect, but
+        // listeners are only notified when an edge actually differs. The matrix and z are ignored.
+        boolean changed = bounds.left != left || bounds.top != top
+                || bounds.right != right || bounds.bottom != bottom;
+        RectF oldBounds = changed && !boundsListeners.isEmpty() ? new RectF(bounds) : null;
         bounds.set(left, top, right, bottom);
         dirty = true;
+        notifyBoundsChanged(oldBounds);
         return false;
     }
 
